The folder chooser of the picture picker lists every folder with its picture count, but it never shows which folder is currently on display. Each time it opens, all rows look the same, and after a tap nothing marks the choice, so the user has to remember where they are. The list should highlight the folder that is showing. That folder should follow the user's taps, and the screen that owns the popup should be able to mark the folder it starts with. It should also be able to ask which folder is marked. Existing callers must keep working as they do now.

Today the popup builds its rows in an anonymous BaseAdapter that is handed straight to dirList.setAdapter. Each row is a bare TextView with the folder name, two spaces and the count followed by "张". Nothing in getView depends on any state beyond the position and mDatas. The click handler in initEvents does only one thing: it forwards mDatas.get(position) to the DirSelectListener if one is set. The popup keeps no record of which folder was chosen, so a row cannot look different from the others. That is the gap the task describes.

I want a single piece of state, the position of the folder on show, kept as an int field named selectedPosition. It starts at ListView.INVALID_POSITION, which is -1 and means no folder is marked. A position rather than an ImageDir reference fits the adapter, because getView already works by position and the comparison per row is a cheap int check. It also fits the click handler, which receives a position.

Redrawing the rows needs the adapter again later, but it is currently created inline and thrown away. I keep it in a field, dirAdapter, assign it in initViews and then pass it to setAdapter. That lets both the tap handler and the new setter call notifyDataSetChanged. Another way would be to switch the ListView into single choice mode and rely on setItemChecked. But plain TextView rows do not draw a checked state, so I would have to change the row type as well. Keeping the state myself and styling the row in getView is smaller and stays with the plain text rows the file already builds.

For the look I make the marked row bold on a light grey background, 0xFFE0E0E0, held in a constant. Every other row gets normal text and a transparent background. The reset matters: getView reuses any convertView that is a TextView, so a recycled row that was once the marked one would keep its bold grey style unless each branch sets both properties. Because getView always sets the typeface and the background for every row, recycling cannot leak the highlight.

In the click handler I store the position and call notifyDataSetChanged before the listener is notified. That way the highlight is already in place even if the listener dismisses the popup or reloads the pictures. The highlight should move even when no listener is set. That makes the field comment "until it is set, taps on rows do nothing" false, so I change it to say a tap then only moves the highlight. The listener is still only called when it is not null, and it still gets mDatas.get(position) exactly as before.

The owning screen also needs to mark the starting folder, because the popup is probably opened while some folder is already displayed. That folder will probably not have been tapped in the popup. A public setSelectedDir(ImageDir) looks the folder up with mDatas.indexOf. A null folder, a null list or a folder that is not in the list all give -1, which is the same value as INVALID_POSITION, so the mark is simply cleared. indexOf goes through equals, which for ImageDir is probably plain identity. That is fine as long as the caller passes one of the objects it put in the list, which is the natural use. The setter refreshes the adapter if initViews has already run, and scrolls the list with setSelection so a marked folder far down the list is visible. initViews applies the same scroll when a mark was set before the views existed, which covers callers that mark a folder right after construction. A matching getSelectedDir returns the marked ImageDir. It returns null when nothing is marked or the stored position no longer fits mDatas.size(). That bounds check guards against the data list shrinking after a mark was set.

Callers that exist today are unaffected. The activity builds the popup with MATCH_PARENT width, registers itself through setDirSelectListener and implements onDirSelected. None of those signatures change, and the callback still fires on every tap, including a tap on the folder that is already marked. The only visible difference for such a caller is the highlight itself. The new setter and getter are optional additions it can adopt later to mark its initial folder.

Edge cases: when mDatas is null, getCount stays 0, getView is never called and getSelectedDir returns null. When the list is empty, nothing is marked. If the stored position is beyond the current list, getView simply never meets it, so no row is highlighted, and the getter returns null instead of throwing. Tapping the same row twice leaves the same row marked and calls the listener twice, as it does today.

As an example, take three folders: Camera with 35 pictures, Screenshots with 4 and Download with 12. Under the present code, opening the popup shows three identical rows, "Camera  35张", "Screenshots  4张" and "Download  12张". Tapping Download calls onDirSelected with the Download folder and changes nothing on screen. Under the new code, if the owner calls setSelectedDir with the Camera folder, the first row is bold on grey and the other two are plain. Tapping Download then sets selectedPosition to 2, the list redraws with only the third row highlighted, and onDirSelected still receives the Download folder. A second example is calling setSelectedDir with a folder that is not in the list. indexOf returns -1, no row is highlighted, no scrolling happens and getSelectedDir returns null.

A test should check the following. After setSelectedDir with the second of three folders, getSelectedDir returns that same object, and getView for position 1 returns a bold row with the grey background. After a simulated tap on position 2, only position 2 is styled that way and the listener receives mDatas.get(2). Passing a recycled highlighted row as convertView for an unmarked position must give back normal text on a transparent background. A tap with no listener set must still move the mark without throwing.

The change needs two imports, android.graphics.Color for the transparent background and android.graphics.Typeface for the bold and normal styles. The class comment should mention that the folder on show is highlighted and can be marked from outside.

@@ -6,6 +6,8 @@
  */
 package com.ixlelin.zfw.ui.activity.photo;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +21,24 @@
 
 /**
  * The folder chooser of the picture picker: a list of the folders holding pictures, each with its
- * picture count; picking one tells the listener.
+ * picture count; picking one highlights it and tells the listener. The folder on show can also be
+ * marked from outside, so the list opens with it highlighted.
  */
 public class DirPopupWindow extends BasePopupWindow<ImageDir> {
 
+    /**
+     * Background of the row of the folder currently on show.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+
     private ListView dirList;
+    private BaseAdapter dirAdapter;
     /**
-     * May be null; until it is set, taps on rows do nothing.
+     * Position of the folder currently on show, or ListView.INVALID_POSITION while none is known.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * May be null; until it is set, a tap on a row only moves the highlight.
      */
     private DirSelectListener dirSelectListener;
 
@@ -37,6 +50,31 @@
         this.dirSelectListener = dirSelectListener;
     }
 
+    /**
+     * Marks the given folder as the one on show, e.g. the folder the picker opened with. A folder
+     * that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedDir(ImageDir dir) {
+        // indexOf gives -1 for a missing folder, which equals ListView.INVALID_POSITION.
+        selectedPosition = (mDatas == null || dir == null) ? ListView.INVALID_POSITION : mDatas.indexOf(dir);
+        if (dirAdapter != null) {
+            dirAdapter.notifyDataSetChanged();
+        }
+        if (dirList != null && selectedPosition != ListView.INVALID_POSITION) {
+            dirList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * The folder marked as on show, or null while none is.
+     */
+    public ImageDir getSelectedDir() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     @Override
     protected void applyOptions(Object... extraArgs) {
     }
@@ -44,7 +82,7 @@
     @Override
     public void initViews() {
         dirList = (ListView) findViewById(R.id.id_list_dir);
-        dirList.setAdapter(new BaseAdapter() {
+        dirAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null data list gives an empty list instead of an error.
@@ -73,9 +111,18 @@
                 // Each row shows the folder name, two spaces and the count with "张", e.g. a folder
                 // of 35 pictures ends in "35张".
                 row.setText(dir.getName() + "  " + dir.getCount() + "张");
+                // The row of the folder on show is bold on a grey background; all other rows,
+                // recycled ones included, are reset to normal text on a clear background.
+                boolean selected = position == selectedPosition;
+                row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 return row;
             }
-        });
+        };
+        dirList.setAdapter(dirAdapter);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            dirList.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -83,6 +130,8 @@
         dirList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                dirAdapter.notifyDataSetChanged();
                 if (dirSelectListener != null) {
                     dirSelectListener.onDirSelected(mDatas.get(position));
                 }
